The sound player throws away sounds whenever it is busy loading. While any one sound is loading, every other preload or play request is silently dropped. So a click or reward sound that comes right after a first-time load never plays. Requests made during a load are also not honoured: stopping a looping sound that is still loading does not stop it, and a volume change made during the load is lost. Sounds should load side by side, every request should end up playing, and stop and volume calls should take effect even before loading finishes. A failed load should not block later attempts.

Today the player has a single `loading` flag guarding everything. Both `preload` and `playSound` return at once when it is set. When a sound is not yet in `loadedSounds`, they set the flag, call `getPool().load(...)` and then install a fresh `OnLoadCompleteListener` on the shared pool. That listener clears the flag, caches the sample id and plays it. The comment in `preload` states the design openly: only one load may run at a time, so swapping the one pool listener per load is safe. The price is that anything asked for during that window is not queued but lost.

That is a real gap for this program. The coloring screen fires several `preload` calls for short effects such as good, great, amazing, game_finsh and group_finsh, often close together. The first time each one is used, it has to load. If `R.raw.good` is loading and a `preload(R.raw.get_coin)` arrives, the second call sees `loading == true` and returns. get_coin is not loaded and not played, and the user hears nothing. The next time it will load, but the first reward sound is simply gone.

The looping sounds have a worse problem. `play(R.raw.wzqd_countdown01, 100f, true)` starts a load. If `stopSound(R.raw.wzqd_countdown01)` runs before the load completes, `loadedStreams` has no entry, so nothing is stopped. The listener then fires and `startPlayback` starts the countdown with loop -1, and it keeps repeating after the caller believed it was stopped. The brush sounds in the free-color screen follow a similar pattern: they call `play(brushItem.rawResource, 0, true)` and then `setVolume2` as the user moves. A `setVolume2` during the load finds no stream and does nothing, so the loop starts at volume 0 and stays silent until the next change.

My plan is to keep state per load instead of one flag. A map from resource id to the sample id that `load` returned records which sounds are in flight. A second map from sample id to a small `PendingPlay` record holds the request to run when that sample finishes. The record holds the resource id, whether it came from `playSound` (with volume and loop) or from `preload` (plain `playLoaded`), the volume, the loop flag and a cancelled flag. Volume and cancelled stay mutable so later calls can adjust a request that is still waiting.

The listener moves into `createPool` and is registered once. It forwards to a `handleLoadComplete` method that finds the request by the `sampleId` the pool reports. SoundPool already hands that id to the listener, so there is no need to replace the listener per load. Replacing it per load is exactly what forced the one-at-a-time rule: with two loads outstanding, the second listener would receive the first sample's completion and attribute it to the wrong resource. The other option the code suggests is to keep the single flag and queue requests behind it. That would still serialise loads, and it would need a second mechanism to drain the queue. The map keyed by sample id removes the need for both.

`preload` and `playSound` both keep their fast path for sounds already in `loadedSounds` unchanged. For unloaded sounds, both now hand a request to a shared `requestLoad`. If the same resource is already loading, `requestLoad` replaces the waiting request with the new one and does not start a second load, so the sound plays once, with the latest arguments. Otherwise it calls `load` with the same context each caller used before (`BaseApp.getActivity()` for `preload`, `BaseApp.app()` for `playSound`) and records both map entries. The early `if (loading) return;` goes away in both methods, and so does the `loading = false` in their catch blocks. The flag is now derived state, and an exception from `load` happens before anything is recorded.

I keep the public `loading` field, since other code might read it. It is now recomputed as "some load is still pending" after every change to the pending maps, and its comment says it no longer gates requests. `handleLoadComplete` removes both entries for the sample and updates `loading`. If the status is 0, which SoundPool uses for success, it caches the sample in `loadedSounds`. Then it either calls `startPlayback` with the stored volume and loop or `playLoaded`, unless the request was cancelled. When the status is not 0, it does not cache and does not play. Today a failed sample id is cached anyway and every later call tries to play it. With the change, the next request for that sound simply loads it again.

`handleLoadComplete` also ignores callbacks from a pool that is no longer `soundPool`. After `release()`, the field is null or points to a new pool, and sample ids from the old pool must not land in the fresh maps. `release()` therefore also clears both pending maps, next to the existing clears of `loadedSounds` and `loadedStreams`. Its comment is widened so it covers pending loads as well.

`stopSound` gets a short prelude. If the resource is loading and its waiting request came from `playSound`, it marks that request cancelled. The sample is still cached when it arrives, so the next `play` starts at once; it just does not begin looping behind the caller's back. I limit this to volume-style requests to match the existing rule that only `playWithVolume` streams are stoppable; the comment there is extended to say so. `setVolume2` gets the matching prelude: it writes the new volume into a waiting `playSound` request, then falls through to the existing stream lookup, which does nothing while the sound has no stream yet.

For the countdown case, under the present lines `play(countdown, 100f, true)` followed quickly by `stopSound(countdown)` ends with the countdown looping. Under the new lines, the stop call finds the pending sample, marks the request cancelled, and on completion the sample is cached but not played. For the brush case, take device music volume 5 of 15. `play(brush, 0, true)` followed by `setVolume2(brush, 0.8f)` during the load currently yields a loop at 0 * 5/15 = 0. With the change, the stored volume becomes 0.8 and playback starts at 5/15 * 0.8 ≈ 0.267, which is below the 1.0 cap.

One subtlety concerns the order of the listener call. SoundPool probably delivers the completion on the looper of the thread that built the pool, the main thread for these UI callers. Recording the pending entries right after `load` returns, on that same thread, then cannot race with the callback. Another concerns mixing request kinds for one resource: newest wins, so a `preload` arriving while a looping `play` of the same resource is pending would replace it. No caller mixes the two on one resource, so I accept that in exchange for the simple rule.

Nothing changes for sounds already loaded. `playSound` still stops the previous stream for that resource, and `playWithVolume` still stores the new stream id under the resource id. `preload` still does not record its stream id. The public method signatures stay the same, so every existing call compiles and behaves as before, except that requests are no longer dropped.

A test should start two loads back to back and check that both resources land in `loadedSounds` and both play once. It should check that `stopSound` during a looping load leaves no stream in `loadedStreams`, and that `setVolume2` during a load changes the volume passed to `play`. It should also check that a non-zero completion status leaves the resource uncached and lets a second request load it again, and that `release()` with a load in flight leaves `loading` false and ignores the late callback.

@@ -33,7 +33,33 @@
     public Map<Integer, Integer> loadedSounds = new HashMap<>();
 
     // 标记音效是否正在加载
+    // True while at least one load is still in flight. Requests no longer wait for it.
     public boolean loading = false;
+
+    // 正在加载的音效：资源ID -> 音效ID
+    public Map<Integer, Integer> pendingSamples = new HashMap<>();
+
+    // 加载完成后要执行的请求：音效ID -> 最新的播放请求
+    public Map<Integer, PendingPlay> pendingPlays = new HashMap<>();
+
+    /**
+     * 音效加载期间保存的播放请求
+     */
+    public static final class PendingPlay {
+        final int resId;
+        // true for requests from playSound, false for requests from preload
+        final boolean withVolume;
+        float volume;
+        final boolean loop;
+        boolean cancelled = false;
+
+        PendingPlay(int resId, boolean withVolume, float volume, boolean loop) {
+            this.resId = resId;
+            this.withVolume = withVolume;
+            this.volume = volume;
+            this.loop = loop;
+        }
+    }
 
     /**
      * 获取单例实例（双重检查锁定）
@@ -74,7 +100,15 @@
         builder.setMaxStreams(2);
         builder.setAudioAttributes(audioAttrib);
 
-        return builder.build();
+        SoundPool pool = builder.build();
+        // One listener serves every load; the sample id it receives identifies the request.
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                handleLoadComplete(soundPool, sampleId, status);
+            }
+        });
+        return pool;
     }
 
     /**
@@ -92,10 +126,6 @@
      * 播放音效，未加载时先加载再播放
      */
     public void preload(int resId) {
-        // While any load is pending, every preload and play request is dropped, not queued.
-        if (loading) {
-            return;
-        }
         try {
             if (loadedSounds.containsKey(resId)) {
                 // 音效已加载，直接播放
@@ -105,22 +135,10 @@
                 playLoaded(getPool(), soundId);
 
             } else {
-                // 加载音效
-                loading = true;
-                // The loading flag allows only one load at a time, so replacing the shared pool
-                // listener for each load still reaches the right request.
-                getPool().load(BaseApp.getActivity(), resId, 1);
-                getPool().setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        loading = false;
-                        loadedSounds.put(resId, sampleId);
-                        playLoaded(getPool(), sampleId);
-                    }
-                });
-            }
-        } catch (Exception e) {
-            loading = false;
+                // 加载音效，加载完成后播放
+                requestLoad(BaseApp.getActivity(), new PendingPlay(resId, false, 1, false));
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -144,9 +162,6 @@
      * @param loop 是否循环播放
      */
     public final void playSound(final int resId, final float volume, final boolean loop) {
-        if (loading) {
-            return;
-        }
         try {
             if (loadedSounds.containsKey(resId) && loadedSounds.get(resId) != null) {
                 // 如果音效已经在播放，先停止旧的流
@@ -157,21 +172,56 @@
                 Integer soundId = loadedSounds.get(resId);
                 playWithVolume(resId, getPool(), soundId, volume, loop);
             } else {
-                // 加载音效
-                loading = true;
-                getPool().load(BaseApp.app(), resId, 1);
-                getPool().setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        loading = false;
-                        loadedSounds.put(resId, sampleId);
-                        startPlayback(SoundPlayer.this, resId, getPool(), sampleId, volume, loop);
-                    }
-                });
-            }
-        } catch (Exception e) {
-            loading = false;
-            e.printStackTrace();
+                // 加载音效，加载完成后播放
+                requestLoad(BaseApp.app(), new PendingPlay(resId, true, volume, loop));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 开始加载音效，加载完成后执行请求；同一音效正在加载时只替换请求
+     */
+    public void requestLoad(Context context, PendingPlay request) {
+        Integer pendingSample = pendingSamples.get(request.resId);
+        if (pendingSample != null) {
+            // Already loading: the newest request replaces the waiting one, so the sound plays once.
+            pendingPlays.put(pendingSample, request);
+            return;
+        }
+        int sampleId = getPool().load(context, request.resId, 1);
+        pendingSamples.put(request.resId, sampleId);
+        pendingPlays.put(sampleId, request);
+        loading = true;
+    }
+
+    /**
+     * 音效加载完成：缓存音效ID并执行等待中的请求
+     */
+    public void handleLoadComplete(SoundPool pool, int sampleId, int status) {
+        // Callbacks from a released pool carry sample ids that mean nothing to the current one.
+        if (pool != soundPool) {
+            return;
+        }
+        PendingPlay request = pendingPlays.remove(sampleId);
+        if (request == null) {
+            return;
+        }
+        pendingSamples.remove(request.resId);
+        loading = !pendingSamples.isEmpty();
+        if (status != 0) {
+            // A failed load is not cached, so the next request for this sound loads it again.
+            return;
+        }
+        loadedSounds.put(request.resId, sampleId);
+        if (request.cancelled) {
+            return;
+        }
+        if (request.withVolume) {
+            startPlayback(this, request.resId, pool, sampleId, request.volume, request.loop);
+        } else {
+            playLoaded(pool, sampleId);
         }
     }
 
@@ -220,6 +270,9 @@
             soundPool = null;
             loadedSounds.clear();
             loadedStreams.clear();
+            // Loads still in flight belong to the released pool as well.
+            pendingSamples.clear();
+            pendingPlays.clear();
             loading = false;
         }
     }
@@ -232,6 +285,14 @@
      */
     public void setVolume2(int streamId, float volume) {
         // streamId is the resource id used as the key in loadedStreams, not a SoundPool stream id.
+        // A sound that is still loading starts with the latest volume set here.
+        Integer pendingSample = pendingSamples.get(streamId);
+        if (pendingSample != null) {
+            PendingPlay request = pendingPlays.get(pendingSample);
+            if (request != null && request.withVolume) {
+                request.volume = volume;
+            }
+        }
         if (loadedStreams.containsKey(streamId) && loadedStreams.get(streamId) != null) {
             Integer id = loadedStreams.get(streamId);
             AudioManager am = ((AudioManager) BaseApp.getActivity().getSystemService(Context.AUDIO_SERVICE));
@@ -264,6 +325,14 @@
      */
     public void stopSound(int streamId) {
         try {
+            // A playSound request still waiting for its load is cancelled so it never starts.
+            Integer pendingSample = pendingSamples.get(streamId);
+            if (pendingSample != null) {
+                PendingPlay request = pendingPlays.get(pendingSample);
+                if (request != null && request.withVolume) {
+                    request.cancelled = true;
+                }
+            }
             // Only streams started through playWithVolume are found here.
             if (loadedStreams.containsKey(streamId) && loadedStreams.get(streamId) != null) {
                 Integer id = loadedStreams.get(streamId);
